A beam that names a parent always ends up with the parent's aspects first and its own after them. A pack author cannot draw a variant's own aspects underneath the inherited ones, and cannot reuse a parent while swapping out its aspects completely. Beam files should accept an optional "aspect_mode" key with three values. "append" keeps today's order. "prepend" puts the beam's own aspects before the parent's. "replace" ignores the parent's aspects. Existing files must load exactly as they do now. A misspelled mode should fail loudly rather than be ignored.

Today inheritance of aspects follows one fixed rule. If the parent has no aspects, nothing happens. If the child has none, the child gets a fresh copy of the parent's list. Otherwise the child's list is rebuilt as the parent's aspects followed by its own. The Adapter reads only "parent" and "aspects" and skips everything else. So a beam file has no way to say anything about ordering or about discarding what it inherits. Aspects are probably drawn in list order by the many renderers that iterate over `type.aspects`, so order matters visually. A child that wants an extra glow layer under the parent's core, or a child that only wants the parent for other reasons and brings a completely different set of aspects, cannot be expressed today.

The fix belongs in this class because this is where the combination rule lives. I am adding a small public enum, `AspectMode`, with `APPEND`, `PREPEND` and `REPLACE`. Each constant carries the lowercase key used in JSON. There is a public field `aspectMode` that defaults to `APPEND`. The Adapter reads an optional "aspect_mode" string and resolves it through a static lookup on the enum. `inherit` then branches on the mode. Keeping the JSON key separate from the enum constant name means the file format does not depend on Java naming. It also lets the lookup be an exact, case-sensitive match against a fixed set of strings.

An alternative is a boolean such as "replace_aspects". That only covers one of the two missing cases, and a second boolean for prepending would allow the meaningless combination of both. A single enumerated mode keeps the three behaviours mutually exclusive. It also leaves room for more modes later without adding more flags.

The default must reproduce today's behaviour exactly, because every existing beam file lacks the new key. With `APPEND`, the rewritten `inherit` still returns early when the parent's list is empty. It still copies the parent's list into a fresh `ArrayList` when the child's list is empty. Otherwise it still builds parent-then-own. Take parent [a, b] and child [c] with no mode: today the result is [a, b, c], and after the change it is still [a, b, c]. With parent [a, b] and an empty child, both give a new list [a, b] that shares the aspect objects but not the list itself.

`PREPEND` only differs when both lists are non-empty. With parent [a, b] and child [c] plus "aspect_mode": "prepend", the key is skipped today and the result is [a, b, c]. After the change it is [c, a, b]. I build this as a fresh `ArrayList` copied from the child's list, then append the parent's aspects. Appending to the child's existing list in place would probably work, because the Adapter creates that list per object. The copy costs nothing noticeable, though, and it does not depend on how the reader handles the parsed object. When the child's list is empty, prepend and append give the same result, so both go through the shared copy branch.

`REPLACE` returns from `inherit` before touching the list, so the child keeps exactly its own aspects. With parent [a, b] and child [c] plus "aspect_mode": "replace", today gives [a, b, c] and the new code gives [c]. The early return sits in the same condition as the existing empty-parent check, so an empty parent still leads to "nothing to do" whatever the mode.

One edge case needs a decision: "replace" with no own aspects. I could quietly fall back to inheriting the parent's list. That hides a configuration mistake, though, since the author asked for none of the parent's aspects and supplied nothing. I keep the rule literal: the list stays empty and `init` rejects it, as it rejects any beam with no aspects. To make that failure readable, `init` checks for this combination first. If the list is empty, `parent` is set and the mode is `REPLACE`, it throws an `IOException` saying the beam replaces the aspects of the named parent but has none of its own. Every other empty case still throws the unchanged "Beam can't have no aspects!" message. No existing file can reach the new message, because none of them sets the mode.

Unknown mode strings are a design choice, because the Adapter is lenient everywhere else. Keys of the wrong type are skipped, and so are non-object array elements. If I treated a misspelled mode the same way, "prepnd" would silently act as append, and the author would see a wrongly ordered beam with no hint why. So the lookup throws an `IOException` reading "Unknown aspect inheritance mode '...'!" with the offending value. The Adapter is already declared to throw `IOException`, so this fits the existing contract, and the reader probably reports it the same way it reports the empty-aspects failure. A mode given with the wrong JSON type, such as a number, still falls through to `skipValue` like every other mistyped key. That keeps the Adapter's existing leniency for types and is strict only about the value set.

The mode applies only to how this beam combines with its direct parent. The reader probably resolves the parent chain first and hands `inherit` a parent whose list is already final. In that case a grandparent's mode has already shaped the parent's list, and the child's mode never reaches further up. The mode is deliberately not copied from the parent in `inherit`. A beam without the key therefore appends, even when its parent was declared as prepend or replace, which matches how each file reads on its own. A beam without a parent never calls `inherit`, so its mode has no effect. Setting one there is harmless.

Callers elsewhere in the program only read `aspects` and load beams through `JsonBeam.READER`. Neither changes shape: `aspects` is still a public `List<BeamAspect>`, and `parent`, `getParent`, `READER` and `GSON_FACTORY` are untouched. The new enum and field are additions, so nothing that compiles today stops compiling. The stored format only gains an optional key, and files without it produce identical lists.

Some comments become false and have to be corrected. The class header says that inherit puts the parent's aspects ahead of the beam's own, which is now only the default. The Adapter's comment says only "parent" and "aspects" are read, and that must now include "aspect_mode" and the fact that an unknown value for it throws. I am also adding a short example comment to the prepend branch to match the existing one in the append branch.

A test should pin down the following. Parent [a, b] with child [c] gives [a, b, c] without the key and with "append", [c, a, b] with "prepend", and [c] with "replace". An empty child gives a copy of [a, b] under append and prepend, and that copy must not be the parent's list instance. An empty child under "replace" makes `init` throw the new replace message, while an empty beam without a parent still throws "Beam can't have no aspects!". An unknown string such as "after" throws during deserialization, and a numeric "aspect_mode" is ignored and leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a beam as an ordered list of aspects with an optional parent name, parsed by the
- * nested Adapter, which GSON_FACTORY registers for JsonBeam. inherit puts the parent's aspects
- * ahead of this beam's own, and init throws when the list is still empty at that point.
+ * nested Adapter, which GSON_FACTORY registers for JsonBeam. How inherit combines the parent's
+ * aspects with this beam's own is chosen by aspectMode: by default the parent's come first, but a
+ * beam may put its own first or replace the parent's entirely. init throws when the list is still
+ * empty at that point.
  */
 package com.selvivo.heroes.client.pack.json.beam;
 
@@ -27,6 +29,7 @@
 
     public String parent;
     public List<BeamAspect> aspects = new ArrayList<>();
+    public AspectMode aspectMode = AspectMode.APPEND;
 
     @Override
     public String getParent()
@@ -37,22 +40,33 @@
     @Override
     public void inherit(JsonBeam parent) throws IOException
     {
-        if (!parent.aspects.isEmpty())
+        if (parent.aspects.isEmpty() || aspectMode == AspectMode.REPLACE)
         {
-            if (aspects.isEmpty())
-            {
-                // A fresh list is made, so later additions do not change the parent's list; the
-                // aspect objects themselves are shared.
-                aspects = new ArrayList<>(parent.aspects);
-            }
-            else
-            {
-                // Parent aspects come first, then this beam's own: parent [a, b] and own [c] give
-                // [a, b, c].
-                List<BeamAspect> list = aspects;
-                aspects = new ArrayList<>(parent.aspects);
-                aspects.addAll(list);
-            }
+            // Nothing is taken over: either the parent has no aspects, or this beam's own aspects
+            // replace the parent's outright, even when it has none of its own.
+            return;
+        }
+
+        if (aspects.isEmpty())
+        {
+            // A fresh list is made, so later additions do not change the parent's list; the
+            // aspect objects themselves are shared.
+            aspects = new ArrayList<>(parent.aspects);
+        }
+        else if (aspectMode == AspectMode.PREPEND)
+        {
+            // This beam's own aspects come first, then the parent's: own [c] and parent [a, b]
+            // give [c, a, b].
+            aspects = new ArrayList<>(aspects);
+            aspects.addAll(parent.aspects);
+        }
+        else
+        {
+            // Parent aspects come first, then this beam's own: parent [a, b] and own [c] give
+            // [a, b, c].
+            List<BeamAspect> list = aspects;
+            aspects = new ArrayList<>(parent.aspects);
+            aspects.addAll(list);
         }
     }
 
@@ -61,7 +75,39 @@
     {
         if (aspects.isEmpty())
         {
+            if (parent != null && aspectMode == AspectMode.REPLACE)
+            {
+                throw new IOException(String.format("Beam replaces the aspects of '%s' but has none of its own!", parent));
+            }
+
             throw new IOException(String.format("Beam can't have no aspects!"));
+        }
+    }
+
+    public enum AspectMode
+    {
+        APPEND("append"),
+        PREPEND("prepend"),
+        REPLACE("replace");
+
+        public final String key;
+
+        AspectMode(String key)
+        {
+            this.key = key;
+        }
+
+        public static AspectMode byKey(String key) throws IOException
+        {
+            for (AspectMode mode : values())
+            {
+                if (mode.key.equals(key))
+                {
+                    return mode;
+                }
+            }
+
+            throw new IOException(String.format("Unknown aspect inheritance mode '%s'!", key));
         }
     }
 
@@ -70,8 +116,9 @@
         @Override
         public JsonBeam deserialize(JsonReader in) throws IOException
         {
-            // Only parent (a string) and aspects (an array) are read; other keys, or these keys
-            // with the wrong type, are skipped.
+            // Only parent (a string), aspect_mode (a string) and aspects (an array) are read;
+            // other keys, or these keys with the wrong type, are skipped. An aspect_mode value
+            // that names no known mode throws.
             JsonBeam beam = new JsonBeam();
 
             in.beginObject();
@@ -85,6 +132,12 @@
                     if (name.equals("parent") && in.peek() == JsonToken.STRING)
                     {
                         beam.parent = in.nextString();
+                        continue;
+                    }
+
+                    if (name.equals("aspect_mode") && in.peek() == JsonToken.STRING)
+                    {
+                        beam.aspectMode = AspectMode.byKey(in.nextString());
                         continue;
                     }
 
